The share panel always offers every channel that the sdk supports and marks as shown, in the order the sdk returns them. A screen that wants only a few channels, or wants one of them first, has no way to ask the panel for that.

Let a screen choose which channels its panel offers and in what order, and change or withdraw that choice between openings. The next opening should follow it, using the sdk and tools set at that time. Unsupported or unshown channels stay out. Without a choice the panel behaves as today, and direct sharing by number stays unlimited.

The channel row is decided entirely in initView. It walks what shareSdk.getSupportMode() returns, keeps each mode whose isShow is set, and adds it to shareModes in the order it arrives. With no sdk the list stays empty. Nothing the owner of the panel holds enters that loop, so two screens whose sdk reports the same modes get the same row, whatever they are sharing.

That is the gap I want to close. The panel is used from several quite different places: a feed detail screen builds one with its own sdk and tools, and a live share screen opens it alongside direct shares. It is reasonable for one of them to want two channels instead of all of them, or its most useful channel at the front. The panel draws the row, so the panel is where that preference belongs.

One route the present code suggests is to flip isShow on the modes before opening. I don't like it. Those objects come from the sdk, and they are probably shared with other panels, so hiding a channel for one screen could hide it elsewhere until somebody restores it. It also says nothing about order. I would rather leave the modes alone and keep the preference in the view, as a list of SHARE_MEDIA values, since the channel is what each mode already carries and what the share listener reports by name.

So the view gets a panelChannels field, null by default, and a setPanelChannels setter. Null means no preference, which is today's row. A list means only these, in this order. One ordered list covers both wishes at once, where a set of hidden channels would handle only the first and would need a second option for the order. The setter copies the list, so a caller who later reuses or clears its own list does not change the panel behind its back.

The second half of the need is timing. The comment on isUIInit says that initView runs once, and that sdk or tool changes made after the first show do not rebuild the lists. A preference that worked only before the first opening would be a trap for a screen that keeps one panel and reuses it. The setter therefore clears isUIInit, which makes the next showBottomMenu run initView again. This suits initView, because it begins by creating fresh ModeAdapter objects for both rows, so no modes from the earlier build are left in the new adapters.

A rebuild reads whatever sdk and tools are set at that moment, so it also picks up a replacement made since the first show. I accept that and say so in the comments: a row chosen now but computed from an old sdk would be worse. I deliberately do not make setShowSdk or setShareTool trigger a rebuild themselves. That would alter what existing callers see without their asking for it, and it is a separate decision. For a caller that never names channels, isUIInit is cleared by nobody and the lists are still built once.

The selection moves out of initView into a helper, panelShareModes. It first collects the shown modes exactly as the loop does today, including the empty result when there is no sdk, and returns them untouched when panelChannels is null. Otherwise it goes through the chosen channels in order and takes the matching shown modes. Because it only ever picks from the shown list, the option can narrow or reorder the row but never bring back a channel the sdk has switched off.

Take an sdk that returns modes for channels A, B and C, where B has isShow false. Under the present lines shareModes is A, C, and there is no input from the screen that can change it. Under the new lines a null preference still gives A, C. A preference of C, B, A, C gives C, A: C comes first because it is named first, B is dropped because it is not among the shown modes, and the second C is skipped because that mode is already in the chosen list.

An empty list is different from null. It matches nothing, so the helper returns no modes, and the intention is a panel with only its tools. I document that on the setter, because someone might otherwise expect empty to mean everything. A list whose channels are all unsupported ends the same way. If the setter is called while the panel is open, the row on screen stays as it is, since the setter only stores the preference and clears the flag; the new choice appears at the next opening.

Direct sharing needs a word too. The comment on justShare describes its numbers as the panel's channels in their order, which stops being true once a panel can have an order of its own. The numbers come from ShareMode.ShareModeList, and the live share screen passes item.platform straight in, so they must keep their meaning whatever the panel shows. I leave the method's behaviour alone and reword the comment so that it points at that list instead of at the panel. The overview at the top of the file and the comment in showBottomMenu also speak of a single build, and both need the same correction.

One thing I still have to check is the horizontal list view. Until now it has received an adapter once per panel, and a rebuild will hand it a second one. A list view normally copes with a replacement, and this one probably does, but I want to see it redraw and return to the start of the row after the choice changes.

Tests should pin the default first: with no preference, the row equals the shown modes in the sdk's order. Then come the C, B, A, C case, the empty list, and a null that restores the full row after a restriction. One more case should open the panel, close it, choose channels and open it again, then click the first cell and confirm that the sdk receives the channel drawn there. That last check matters most, because a row whose clicks still followed the old order would share to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that shares the content held by an MShare object to the channels it supports, and
  * offers tool actions from MShareTool: talk, report, delete and copy link. The constructor
- * inflates the layout and registers shareListener on the sdk. The two lists are built once, on the
- * first showBottomMenu. A channel click sets the sdk's media, calls share, reports to
+ * inflates the layout and registers shareListener on the sdk. The two lists are built on the first
+ * showBottomMenu, and again on the next one after setPanelChannels, which picks and orders the
+ * channels of the panel. A channel click sets the sdk's media, calls share, reports to
  * OnShareListener, shows a progress dialog and closes the panel. The sdk's callbacks then reach
  * shareFinish, which hides the progress and reports the finish or the cancel. It can also save all
  * of the share's pictures to the album without opening the panel.
@@ -59,10 +60,16 @@
     private ModeAdapter toolListAdapter;
     private boolean isPlatformConfiged = false;
     /**
-     * Makes initView run once. Sdk or tool changes made after the first show do not rebuild the
-     * lists.
+     * Makes initView run once, until setPanelChannels clears it. Sdk or tool changes made after the
+     * first show do not rebuild the lists by themselves; they appear when setPanelChannels causes
+     * the next build.
      */
     private boolean isUIInit = false;
+    /**
+     * The channels the panel may offer, in the order to draw them. Null offers every channel the
+     * sdk shows, in the sdk's order.
+     */
+    private List<SHARE_MEDIA> panelChannels = null;
     private MShare shareSdk;
     private Properties properties;
     private MShareTool shareTool;
@@ -160,6 +167,18 @@
         }
     }
 
+    /**
+     * Limits the panel to these channels and draws them in this order. A channel that the sdk does
+     * not support or does not flag isShow is left out, and one named twice is drawn once. Null goes
+     * back to every channel of the sdk; an empty list hides the channel row.
+     * Takes effect at the next opening of the panel, which is then built from the sdk and the tools
+     * set at that time. justShare is not limited by it.
+     */
+    public void setPanelChannels(List<SHARE_MEDIA> channels) {
+        panelChannels = channels == null ? null : new ArrayList<>(channels);
+        isUIInit = false;
+    }
+
     public void setShareTool(MShareTool shareTool) {
         this.shareTool = shareTool;
     }
@@ -167,7 +186,8 @@
     @Override
     public void showBottomMenu() {
         // Does nothing while the panel is already open. The lists are filled just before the first
-        // show, so setters called before that point still take effect.
+        // show, so setters called before that point still take effect. setPanelChannels has them
+        // filled again before the next show.
         if (!isShowing()) {
             if (!isPlatformConfiged) {
                 isPlatformConfiged = true;
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Shares straight to a channel without the panel: 1 to 6 are the panel's channels in their
-     * order ({@link ShareMode#ShareModeList}); another number does nothing.
+     * Shares straight to a channel without the panel: 1 to 6 are the channels of
+     * {@link ShareMode#ShareModeList} in their order, whatever setPanelChannels chose for the
+     * panel; another number does nothing.
      */
     public void justShare(int platform) {
         if (shareSdk == null || platform < 1 || platform > ShareMode.ShareModeList.length) {
@@ -333,18 +354,7 @@
     private void initView() {
         shareListAdapter = new ModeAdapter();
         toolListAdapter = new ModeAdapter();
-        List<ShareMode> shareModes = new ArrayList<>();
-        if (shareSdk != null) {
-            for (ShareMode mode :
-                    shareSdk.getSupportMode()
-                    ) {
-                // Only modes flagged isShow appear. Their order is the order in which the sdk
-                // returns them.
-                if (mode.isShow) {
-                    shareModes.add(mode);
-                }
-            }
-        }
+        List<ShareMode> shareModes = panelShareModes();
         List<ToolMode> toolModes = new ArrayList<>();
         // Tools always appear in the order talk, report, delete, copy, taken from ToolModeList
         // indexes 0 to 3, and each one only when its MShareTool flag is set.
@@ -390,6 +400,34 @@
             // With no tools, the whole bottom tool area is hidden, not just the list.
             toolLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The modes to draw in the channel row: the sdk's modes flagged isShow, in the order in which
+     * the sdk returns them, or only those named in panelChannels, in the order named there.
+     */
+    private List<ShareMode> panelShareModes() {
+        List<ShareMode> shownModes = new ArrayList<>();
+        if (shareSdk != null) {
+            for (ShareMode mode : shareSdk.getSupportMode()) {
+                if (mode.isShow) {
+                    shownModes.add(mode);
+                }
+            }
+        }
+        if (panelChannels == null) {
+            return shownModes;
+        }
+        // Picks only from the shown modes, so a channel the sdk hides cannot come back this way.
+        List<ShareMode> chosenModes = new ArrayList<>();
+        for (SHARE_MEDIA channel : panelChannels) {
+            for (ShareMode mode : shownModes) {
+                if (mode.channel == channel && !chosenModes.contains(mode)) {
+                    chosenModes.add(mode);
+                }
+            }
+        }
+        return chosenModes;
     }
 
     /**
